A definition is chosen only by a bare integer, and its result comes back as `Any?`. If a registration uses the wrong number, nothing says so: an unlisted id quietly builds an `UnresolveAdviceUseCase`, and a listed but wrong id surfaces only when the result is cast. Three definitions also fail when the caller omits a parameter, and nothing announces that beforehand.

Please let registration code pick a definition by the type it wants, with a clear error for types we do not build. A definition should also tell which type it builds and which parameter it requires, without being invoked. Existing integer ids must keep working as they do now.

`KoinDefinitionProvider` takes a `definitionId` and does all its work in `invoke`. The header comment states the contract: ids 0 through 28 each map to one type, every other id falls to the else branch, and the result is returned as `Any?` for the registering code to cast. So the link between a number and a type exists only inside the branches of one `when`, and nobody outside can ask about it.

The else branch makes this worse than an ordinary magic number. Its comment says that 29 and -1 both return an `UnresolveAdviceUseCase`, silently. Suppose a registration means `ChatRouterHolder` and is written with 30 instead of 28. Under the present lines construction succeeds, `invoke` succeeds, and the caller holds an `UnresolveAdviceUseCase`. The mistake shows up only where someone casts it, probably far from the registration.

The second gap concerns caller parameters. Ids 17 and 28 read a `Context` with `parametersHolder.elementAt<Context>(0, Context::class)`, and id 20 takes a team id, a `Long`, from the same position. Leaving the parameter out fails inside `invoke`. Registration code has no means of learning this in advance short of reading the branch.

The tempting fix is to make the else branch throw for anything outside the known ids. I don't want that. The header documents that every other id, negatives included, reaches that branch, so a registration may rightly depend on it, and 29 itself is not listed by number. Throwing would change what existing callers get. I would rather leave `invoke` exactly as it is and give registration code a safer way in, plus a way to check the ids it already uses.

Replacing the integer constructor with an enum or a typed key is the other obvious route. It would break every place that constructs the provider with a number, and those places probably exist in generated-looking module setup that nobody wants to rewrite in one go. An additive lookup in the companion object lets them move over one at a time.

The core is one ordered list, `typesById`, in which the position of a class is its id. A single list serves both directions. `forType` uses `indexOf` to go from type to id and then calls the ordinary constructor, while `builtType` indexes the list to go from id to type. Two separate `when` expressions could disagree with each other, whereas one list can only disagree with the branches, and a test can cover that.

`UnresolveAdviceUseCase` needs a decision, because it has no number of its own. I put it at position 29, directly after `ChatRouterHolder` at 28. Since 29 already falls to the else branch, `forType(UnresolveAdviceUseCase::class)` gives a provider that builds the right thing without a new branch. I note this in the else comment, because anyone who later assigns 29 to another type must also move this entry.

For `builtType` I use `getOrElse` with `UnresolveAdviceUseCase::class` as the default. It covers indices that are too large as well as negative ones, so it matches the else branch. With the present lines, an id of 30 gives no hint before the cast. With the new lines, `KoinDefinitionProvider(30).builtType` is `UnresolveAdviceUseCase::class`, and a registration expecting `ChatRouterHolder` can compare the two and stop at once. An id of -1 reports the same type.

In the other direction, `forType(ChatRouterHolder::class)` finds position 28 and returns `KoinDefinitionProvider(28)`. For a class that is not in the list, such as `String::class`, `indexOf` returns -1. Passing that -1 on to the constructor would recreate the silent fallback, so `require` rejects it first with an `IllegalArgumentException` that names the class. The match is exact: asking for a supertype or an interface of a built class is rejected too, which I prefer to guessing which implementation was meant.

`requiredParameterType` answers the parameter question with a small `when`: `Context::class` for 17 and 28, `Long::class` for 20, and null for all others. One type is enough, since each of these three branches reads one value at position 0. The name says required on purpose. Id 6 accepts a `Context` but has a fallback, as the comment in branch 17 hints with its "unlike id 6", so it reports null. The property is a description, not a guard: a call without the parameter still fails in `elementAt` as before.

This `when` duplicates knowledge held in the three branches, and that is its weak spot. I add a sentence to the comment beside each of those reads, so that whoever changes a read sees that the property depends on it. The reads themselves stay untouched, and so do the position and the failure they produce.

Initialisation deserves some care. A plain list of thirty class literals in the companion would be built when `KoinDefinitionProvider` is first used, which would load all thirty classes during registration, probably at app start. Making the list lazy avoids that: code that only constructs by id and invokes never touches it. The list is then kept once built, so the doc comment on `invoke` saying that nothing is cached in this provider becomes too broad. I narrow it to say that no built object is cached, which is what it means.

The new code needs an import of `kotlin.reflect.KClass`. Comparing class references and reading `type.java.name` needs only the standard library, so no full reflection dependency comes in. The header comment also gets a sentence on the new members, because it is where a reader learns that an id is the way to choose a type.

The most valuable test runs ids 0 through 29 against a stub scope, passes a `Context` or a `Long` where `requiredParameterType` asks for one, and asserts that the class of the result equals `builtType`. That pins every row of the list to its branch, and it is the check I rely on against a swapped pair. Ids 5 and 18, which both use the component registry, will probably need that registry stubbed. Further cases should pin -1 and 30 to `UnresolveAdviceUseCase`, the round trip of `forType` and `builtType` for each listed type, the exception for `String::class`, and null from `requiredParameterType` for id 6.

@@ -5,7 +5,9 @@
  * also read the caller's parameters or a process-wide component registry. Ids 0 through 28 each
  * map to one type, and every other id, negatives included, falls to the else branch. The result is
  * returned as Any?, so whatever registered this definition must cast it back to the type it
- * expects.
+ * expects. To avoid relying on the bare id, a registration can pick its definition with forType,
+ * and builtType and requiredParameterType tell what a definition builds and needs before it is
+ * invoked.
  */
 package app.di3
 
@@ -13,6 +15,7 @@
 import chat.ChatRouterHolder
 import com.ixtalia.preferences.UserPreferences
 import functions.Continuation
+import kotlin.reflect.KClass
 import navigation.ContextRouter
 import org.koin.core.parameter.ParametersHolder
 import app.chat.presenter2.ContextHolder
@@ -62,7 +65,33 @@
 class KoinDefinitionProvider(private val definitionId: Int) : Continuation<KoinScope, ParametersHolder, Any?> {
 
     /**
-     * Each call makes fresh lookups and constructs a new object, because nothing is cached in this
+     * The type that [invoke] builds for this id, available without a scope and without building
+     * anything. A registration can compare it with the type it expects and so notice a wrong id
+     * before the first cast.
+     *
+     * An id that [invoke] does not list reports [UnresolveAdviceUseCase], because that is what the
+     * else branch builds for it.
+     */
+    val builtType: KClass<*>
+        get() = typesById.getOrElse(definitionId) { UnresolveAdviceUseCase::class }
+
+    /**
+     * The type of the value that the caller must pass as its first parameter, or null when
+     * [invoke] works without any parameters.
+     *
+     * Id 6 uses a Context from the caller when there is one, but it has a fallback, so it reports
+     * null here. This property only describes the need. A call that omits a required parameter
+     * still fails inside [invoke].
+     */
+    val requiredParameterType: KClass<*>?
+        get() = when (definitionId) {
+            17, 28 -> Context::class
+            20 -> Long::class
+            else -> null
+        }
+
+    /**
+     * Each call makes fresh lookups and constructs a new object, because no built object is cached in this
      * provider. Whether callers share one instance is decided where the definition is registered,
      * not here.
      */
@@ -189,7 +218,8 @@
             17 -> {
                 // The Context is read by position 0 with no fallback, unlike id 6. A call made
                 // without a Context as its first parameter fails here, before the ChatRouter is
-                // looked up.
+                // looked up. requiredParameterType reports this need, so the two must change
+                // together.
                 val context = parametersHolder.elementAt<Context>(0, Context::class)
                 val chatRouter = scope.get(null, ChatRouter::class, null) as ChatRouter
                 ContextRouter(context, chatRouter)
@@ -213,7 +243,8 @@
             20 -> {
                 // The team id is taken from the first caller parameter before any scope lookup.
                 // For example, passing 42L as the only parameter builds a use case bound to team
-                // 42, and omitting it fails before Teams is resolved.
+                // 42, and omitting it fails before Teams is resolved. requiredParameterType
+                // reports Long for this id and must change together with this read.
                 val teamId = parametersHolder.elementAt<Long>(0, Long::class)
                 val keepSession = scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase
                 val teams = scope.get(null, Teams::class, null) as Teams
@@ -261,7 +292,8 @@
             }
             28 -> {
                 // As with id 17, the Context must be the caller's first parameter. Only the
-                // wrapper type differs, with ChatRouterHolder instead of ContextRouter.
+                // wrapper type differs, with ChatRouterHolder instead of ContextRouter. The need
+                // for a Context is reported by requiredParameterType here as well.
                 val context = parametersHolder.elementAt<Context>(0, Context::class)
                 val chatRouter = scope.get(null, ChatRouter::class, null) as ChatRouter
                 ChatRouterHolder(context, chatRouter)
@@ -269,11 +301,72 @@
             else -> {
                 // The else branch serves every id outside 0 through 28. For example, 29 and -1
                 // both return an UnresolveAdviceUseCase, so a wrong id produces this use case
-                // silently instead of an error.
+                // silently instead of an error. Comparing builtType with the expected type reveals
+                // such an id. forType uses 29 for this use case, so giving 29 a branch of its own
+                // means moving the last entry of typesById too.
                 val keepSession = scope.get(null, KeepSessionUseCase::class, null) as KeepSessionUseCase
                 val teams = scope.get(null, Teams::class, null) as Teams
                 UnresolveAdviceUseCase(keepSession, teams)
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The built types in id order, so the position of a type is the id that builds it. Each
+         * entry must match the branch of [invoke] with the same number.
+         *
+         * The list is lazy so that code which only constructs providers by id and invokes them
+         * does not load all of these classes.
+         */
+        private val typesById: List<KClass<*>> by lazy {
+            listOf(
+                ResendPendingChatMessages::class, // 0
+                ObserveMimConnectionStatusUseCase::class, // 1
+                ObserveConversationsUseCase::class, // 2
+                LoadPatientUseCase::class, // 3
+                UpdatePatientUseCase::class, // 4
+                SsoAuthorizeUserUseCase::class, // 5
+                ContextHolder::class, // 6
+                SavePatientLocalUseCase::class, // 7
+                RemovePatientLocalUseCase::class, // 8
+                PrepareGroupedSearchConversationListUseCase::class, // 9
+                UpdateTaskUseCase::class, // 10
+                AcceptAdviceUseCase::class, // 11
+                CreateTeamUseCase::class, // 12
+                LoadTelneRixUseCase::class, // 13
+                LoadPublicTeamsFromUsersHospitalUseCase::class, // 14
+                LoadPublicTeamsFullDirectoryUseCase::class, // 15
+                LoadPublicTeamUseCase::class, // 16
+                ContextRouter::class, // 17
+                ValidateUserUseCase::class, // 18
+                LoadPublicTeamsUseCase::class, // 19
+                LoadSelectableTeamMembersUseCase::class, // 20
+                LoadTeamFromMimIdUseCase::class, // 21
+                LoadTeamMembersUseCase::class, // 22
+                LoadTeamsAndAdviceChatsUseCase::class, // 23
+                LoadTeamWithTeamMembersUseCase::class, // 24
+                NotifyCardSharedToTelneRixUseCase::class, // 25
+                ResolveAdviceUseCase::class, // 26
+                StartTelneRixUseCase::class, // 27
+                ChatRouterHolder::class, // 28
+                UnresolveAdviceUseCase::class // 29, served by the else branch
+            )
+        }
+
+        /**
+         * Returns the provider that builds [type]. The match is exact, so a supertype or an
+         * interface of a built type is not accepted.
+         *
+         * @throws IllegalArgumentException if no definition builds [type]
+         */
+        fun forType(type: KClass<*>): KoinDefinitionProvider {
+            val id = typesById.indexOf(type)
+            // A missing type gives -1, which the constructor would accept and the else branch
+            // would serve, so it has to be rejected here.
+            require(id >= 0) { "No definition builds ${type.java.name}" }
+            return KoinDefinitionProvider(id)
         }
     }
 }
